On the crew submit screen, whatever the user unticks is lost as soon as the crew details refresh: every listed user comes back selected, even after select-all was switched off. The select-all choice is also reset each time the view is created. Someone can therefore submit timesheets they had deliberately left out. Selections and the select-all choice should survive a refresh, a rebuilt view and re-creation of the screen such as rotation. Users who first appear in a refresh should follow the select-all choice, and the submit action should reflect the refreshed list. A freshly opened screen still starts with everyone selected.

The selection on this screen lives in two places: a selected flag on each entry of crewUserList, and the selectAll field, which according to its own comment decides the selection mode sent on submit and the initial state of the checkbox. The two are treated differently when things are rebuilt, and neither treatment respects what the user did. initializeUserList throws the old list away and sets selected to true on every new entry, while onCreateView sets selectAll back to true for every new view.

The rebuild is not a rare event. handleGalraLiaUserDetailsChanges runs it whenever user details arrive with a non-null argument while isRefreshing is true, and the comment there admits that earlier selections are discarded. Because the screen exists to submit timesheets, a silently re-ticked user is more than a cosmetic nuisance: the person holding the phone may submit someone they had just excluded.

Take three users A, B and C, all selected, and let the user untick B. When details arrive during a refresh, the present code creates three new entries and marks each one selected, so B is back in and the selected count goes from 2 to 3. With the new behaviour, B is recorded as differing from selectAll, which is true, so its new entry gets false while A and C get true. The count stays at 2.

The second case is the opposite mode. Suppose select-all is off, only A is ticked, and the refresh brings in a new user D. Today A, B, C and D all come back selected while selectAll is still false, so the flag and the entries contradict each other. With the new rule A is the one exception to false and stays selected, B and C stay unselected, and D, never seen before, follows selectAll and starts unselected. That seems the only sensible reading of a switched-off select-all.

This is why I store the users whose flag differs from selectAll rather than a plain set of unticked users. A set of unticked users handles the first example but has nothing to say about D in the second, because D is in no set and would default to selected. Exceptions plus the mode answer for known and unknown users alike, and with no exceptions and selectAll true the result is exactly today's starting state. The test for one user comes down to whether being an exception differs from selectAll.

The flags can be changed by the user at any time, so I prefer to read them at the moment they are about to be lost instead of tracking each toggle. That means one pass over the old list just before it is replaced, and the same pass just before instance state is saved. Tracking through the selection callback would depend on every way of changing a flag reporting itself, and I would have to check whether the select-all listener does that for each user. Reading the entries themselves does not depend on it.

The pass clears the recorded exceptions and fills them again, so nobody lingers after being dropped from the list; a user who disappears and later returns simply follows selectAll. There is one deliberate exception to the clearing: if the list is null or empty, the recorded set is left alone. A re-created screen may build an empty list before any details are available, and clearing at that point would wipe what had just been restored. The price is that switching select-all while the list is empty would reinterpret the remembered exceptions, which I accept because there are no users on screen to choose from at that moment.

For re-creation, onCreate is the right place to restore, since it runs before the view is built and hence before the first list. It reads the mode, defaulting to true, and the exception URIs from the saved bundle if there is one. onSaveInstanceState writes both, as a boolean and a string list, which keeps the bundle small. Saving needs no view, only the list and the field, so it is harmless when the view is already gone.

The assignment in onCreateView has to go, otherwise the restored mode would be overwritten right before setUpViews uses it. The field starts as true instead, which gives the same first view. CrewMassTimesheetFragment obtains the screen through newInstance, so each opening gets a fresh fragment with select-all on. The checkbox probably also restores its own checked state after the view is built; with the mode preserved the two should now agree, so that step should not set off the change listener.

One more thing follows from keeping selections. Once a rebuild no longer selects everyone, it can leave nobody selected, for instance when the only ticked user has dropped out. The handler today does not ask for the menu to be prepared again, so the submit item could stay enabled for an empty selection. I call invalidateMenu right after the rebuild in that handler. It also helps the plain case where the first users arrive after the menu was prepared.

The matching relies on the user URI, which is the stable identity available on an entry. An entry without a user is not recorded and just takes the mode, so such an entry does not break a rebuild. Everything else copied onto the entry, the totals, the period and the break flag, is independent of selection and needs no attention. Several comments do: the ones on selectAll, in onCreateView, in the list building and in the refresh handler all describe the reset and would become false.

A test should pin down both examples through a refresh, including the newcomer in each mode, and check that a fresh fragment selects everyone. It should also save and restore with B unticked, let an empty list be built first, then deliver the users and expect B still unticked. Finally, it should confirm that the submit item is disabled after a refresh removes the last selected user.

@@ -67,9 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,10 +85,17 @@
      */
     CrewSubmitBinding binding;
     /**
-     * Set to true on every view creation; it chooses which selection-mode URN is sent on submit
-     * and initialises the select-all checkbox.
-     */
-    boolean selectAll;
+     * True for a new screen, then kept across view and fragment re-creation. It chooses which
+     * selection-mode URN is sent on submit, initialises the select-all checkbox and is the
+     * selection given to users who first appear in a refresh.
+     */
+    boolean selectAll = true;
+    /**
+     * URIs of the users whose selection differs from selectAll, as of the last rememberSelection.
+     */
+    private final Set<String> selectionExceptions = new HashSet<>();
+    private static final String STATE_SELECT_ALL = "crewSubmitSelectAll";
+    private static final String STATE_SELECTION_EXCEPTIONS = "crewSubmitSelectionExceptions";
     CrewUsersSubmitListAdapter crewUsersListAdapter;
     /**
      * Built by initializeUserList and null until then; the counting methods and the submit action
@@ -124,6 +133,23 @@
         // Registered once per fragment instance and removed in onDestroy, so updates keep arriving
         // while the view is destroyed and recreated.
         galraLiaViewModel.addObservers(this);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first list already uses the selection.
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+            ArrayList<String> savedExceptions =
+                    savedInstanceState.getStringArrayList(STATE_SELECTION_EXCEPTIONS);
+            if (savedExceptions != null) {
+                selectionExceptions.addAll(savedExceptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putStringArrayList(STATE_SELECTION_EXCEPTIONS, new ArrayList<>(selectionExceptions));
     }
 
     @Nullable
@@ -165,11 +191,10 @@
                                                 submitMainLayout, submitMessage);
                                         setHasOptionsMenu(true);
                                         binding.crewSubmitShimmerImage.getDrawable().setAutoMirrored(true);
-                                        // selectAll must be set before setUpViews, which copies it
+                                        // selectAll keeps its last value, which setUpViews copies
                                         // into the checkbox. updateUserViews runs first so that,
                                         // while refreshing, the adapter is built over the new
                                         // list.
-                                        selectAll = true;
                                         binding.crewUserListIncludeLayout.headerLayout.setVisibility(View.GONE);
                                         updateUserViews();
                                         setUpViews();
@@ -304,22 +329,46 @@
         }
     }
 
+    /**
+     * Records which users differ from selectAll. A null or empty list leaves the record as it is,
+     * so a restored selection survives until the users are loaded.
+     */
+    private void rememberSelection() {
+        if (crewUserList == null || crewUserList.isEmpty()) {
+            return;
+        }
+        selectionExceptions.clear();
+        for (SubmitTimesheetUserData user : crewUserList) {
+            if (user.user != null && user.selected != selectAll) {
+                selectionExceptions.add(user.user.uri);
+            }
+        }
+    }
+
+    private boolean isSelectedOnRebuild(SubmitTimesheetUserData user) {
+        boolean isException = user.user != null && selectionExceptions.contains(user.user.uri);
+        return isException != selectAll;
+    }
+
     public void initializeUserList() {
         List<GalraLiaUserData> galraLiaUserData =
                 galraLiaViewModel.galraLiaUserDetailsObservable.users;
+        // The selected flags live on the old entries, so they are read before the list goes.
+        rememberSelection();
         // Replaces the list with a new object on every call, so holders of the old reference, such
         // as the adapter, must be given the new one.
         crewUserList = new ArrayList<>();
         if(galraLiaUserData != null) {
             for(GalraLiaUserData userData : galraLiaUserData) {
-                // Only users with a timesheet template are listed, and each starts out selected.
+                // Only users with a timesheet template are listed. Each keeps its remembered
+                // selection, and a user not seen before follows selectAll.
                 // Duration totals are copied only when a summary exists; otherwise they keep their
                 // defaults.
                 if(userData.hasTimesheetTemplate) {
                     SubmitTimesheetUserData submitUserData = new SubmitTimesheetUserData();
                     submitUserData.totalsOutdated = userData.totalsOutdated;
                     submitUserData.user = userData.user;
-                    submitUserData.selected = true;
+                    submitUserData.selected = isSelectedOnRebuild(submitUserData);
                     submitUserData.timesheetPeriod = userData.timesheetPeriod;
                     submitUserData.displayBreaks = CrewUtil.hasBreakAccess(userData);
                     WidgetSummary summary = userData.summary;
@@ -418,10 +467,12 @@
     }
 
     private void handleGalraLiaUserDetailsChanges(Object arg) {
-        // Rebuilds only while isRefreshing. Because initializeUserList marks every user selected
-        // again, a rebuild discards the user's earlier selections.
+        // Rebuilds only while isRefreshing. initializeUserList carries the earlier selections over
+        // to the new list.
         if(arg != null &&  galraLiaViewModel.isRefreshing) {
             updateUserViews();
+            // The new list may have gained its first or lost its last selected user.
+            invalidateMenu();
             crewUsersListAdapter.users = crewUserList;
             crewUsersListAdapter.notifyDataSetChanged();
         }
